The reward screen tests leave several gaps. The claim flight loop stops quietly after 20 steps, so the banner position check can pass even if the shown value never reaches 50. Nothing shows that claiming leaves the balance alone, that input is blocked while the counter is lent out, or what back does before a claim. Nothing shows that a second reward on the same level credits and counts again. The home-position checks are also copied by hand in each test. The suite should pin all of this down so regressions in the coin flow are caught.

The suite sets up a LevelView on the director with its CoinPanel at (30, 40) and a balance of 40. It then opens a WordRewardScreen through open(), which adds the screen, calls open() and runs 0.3 seconds. The existing tests cover three paths: a claim that flies the counter to the banner and back, back pressed 0.2 seconds into that flight, and the exit button. Each one ends by checking that the counter is back in the level with some shown value.

The first weakness is in the flight loop of the claim test. The loop runs at most 20 steps of 0.05 seconds and stops early once counter.value equals 50. After it, the test checks that the counter sits at the banner's position plus origin. If the value never reaches 50, the loop ends quietly after 20 steps and the position check runs at whatever point the counter happens to be. That might be the banner by coincidence, or a wrong spot that fails with a confusing message. Either way the test never states that the count actually arrived. An explicit assertEquals(50, counter.value) right after the loop closes that hole.

While the loop runs, I also want to check the climb itself. The counter starts at 40, because the exit test shows the shown value stays 40 after opening, and it should end at 50. In between it should never fall and never pass the balance. I keep the previous value in a long, since counter.value is compared to int literals today and so is an integer type. After each update I assert that the new value is at least the previous one and at most 50. Suppose a rewrite of the count-up starts from 0, or overshoots and snaps back. Today such a value passes through the loop without complaint. With the new check it fails on the step where it happens.

Right after the tap, the test already asserts that the counter moved into the dialog and is busy. The final comment says input is "enabled again" afterwards, which implies the screen disables the director's root while the counter is lent out. Nothing checks that half. I add an assertion that the root is Touchable.disabled right after the tap, and that the shown value is still 40 before any time passes. That second check ties the start of the climb to the value the exit test already relies on.

The second gap is about money. The opening credits 10 coins, and every test relies on that. No test confirms that the claim does not credit them a second time. A claim that also called into the balance would leave Prefs at 60 while the counter shows 50. Every current check would still pass, because they only look at the shown value. I add assertEquals(50, Prefs.getBalance()) after the flight in the claim test and after the back-during-claim test. The exit test gets the same balance check, together with the stored completion count of 1, so all three ways of leaving agree on what is recorded.

The end-of-test checks repeat the same two to five lines: parent is the level, x is 30, y is 40, busy is false, and the value is some number. I move these into a private helper, assertCounterHome, that takes the expected shown value. That keeps each test readable and makes the home position one fact in one place. No check is dropped. The claim test already checked all five. The back test checked parent, value, x and y after the extra second and now also gets busy false. The exit test checked value and parent and now also gets position and busy. The checks made right after onBack in the back test, before the extra second, stay as they are, because they pin the "at once" part of that test's name.

After the extra second in the back test, I also assert that the root is touchable again. The claim test already shows that a finished flight re-enables input. A back that cut the flight short and skipped the re-enable step would leave the level frozen, and no current test would notice.

Next, a case that is missing entirely: back pressed before any claim. The exit test covers the button, but a back press is a separate path into the screen. The obvious expectation is that it behaves like the exit button. It reports the press as handled, closes the screen, leaves the credited balance at 50 and leaves the counter home showing 40, never lent out. I run 0.5 seconds after onBack, the same window the exit test uses for its closing, and then check parent null, balance 50 and assertCounterHome(40).

The last case is a second reward on the same level. The setup comment says opening adds 10 to reach 50, and extra_words_completed is asserted as 1. Repeated use is where counters tend to break. A stale busy flag, a counter never returned to the level, or a completion count that is overwritten instead of incremented would all show up only on the second round. The new test opens and claims once, then runs 2 seconds. The claim test's loop can take up to 1 second and is followed by another second, so 2 seconds covers a full flight with margin. It checks the first screen is gone and the counter is home at 50. Then it opens a second reward through the same open() helper. The balance should now read 60 and the stored count 2. It claims again, runs 2 seconds, and expects the counter home showing 60.

I prefer adding this as its own test over extending the claim test. The claim test is about one flight and its timing. Mixing a second round into it would make a failure harder to read. Likewise, back-before-claim gets its own test instead of becoming a branch of the exit test, because the two start from different inputs.

I considered also tapping the claim button twice during a flight. Whether the button is disabled or ignored after the first tap is a detail of the screen I would only be guessing at, and nothing here says which. So I leave that out rather than pin behaviour I cannot ground.

Two comments need updating. The file header lists what the tests cover and should mention the balance staying put, input being blocked during the claim, back before claiming and the repeated reward. The @Before comment says opening "gives the 50 the tests expect". That is now only true for one opening, so I add that a second opening reaches 60.

To illustrate with values, take the claim test under a count-up that stalls at 48. Today the loop runs all 20 steps, the position check compares the counter to the banner, and the failure, if any, talks about x coordinates. With the new lines, the loop runs the same 20 steps, and then assertEquals(50, counter.value) fails with expected 50 and actual 48, which names the real fault. Or take a claim that credits again: balance 40 becomes 50 on open, then 60 on claim, while the counter shows 50. Today the test passes. With the new lines the balance check fails with expected 50 and actual 60.

@@ -2,8 +2,9 @@
  * Checks WordRewardScreen over the headless game. Each test starts at the English main menu with a
  * balance of 40, puts a LevelView with its coin counter at (30, 40) on a LoadingScreen's director,
  * and opens the reward screen on top. Time is stepped by hand to check that opening credits the
- * coins, that claiming carries the counter to the banner and back, and what back and exit leave
- * behind.
+ * coins, that claiming carries the counter to the banner and back without crediting again, that
+ * input is blocked while the counter is lent out, what back (before or during a claim) and exit
+ * leave behind, and that a second reward on the same level credits and counts once more.
  */
 package wordscreen;
 
@@ -46,7 +47,7 @@
     public void level() {
         menu = TestGame.menu("en");
         // This is the starting balance. Opening the reward adds 10, which gives the 50 the tests
-        // expect.
+        // expect. A second opening adds 10 more, for 60.
         Prefs.setBalance(40);
         loading = new LoadingScreen(menu.game);
         level = new LevelView(menu.game.assets.get(AssetPaths.fontPath1, BitmapFont.class));
@@ -72,6 +73,15 @@
         return TestGame.field(reward, "claimButton");
     }
 
+    // The counter is back in the level at its known spot, no longer busy, showing the given value.
+    private void assertCounterHome(int shown) {
+        assertSame(level, counter.getParent());
+        assertEquals(30, counter.getX(), 0);
+        assertEquals(40, counter.getY(), 0);
+        assertFalse(counter.busy);
+        assertEquals(shown, counter.value);
+    }
+
     @Test
     public void openingCreditsTenAndClaimFliesTheCounterToTheBanner() {
         WordRewardScreen reward = open();
@@ -85,19 +95,26 @@
         // Claiming moves the counter into the reward's dialog and marks it busy.
         assertSame(TestGame.field(reward, "dialog"), counter.getParent());
         assertTrue(counter.busy);
-        // Takes up to 20 steps of 0.05 seconds, until the shown value reaches 50. At that moment
-        // the counter sits at the banner's origin point, which is its position plus its origin.
-        for (int i = 0; i < 20 && counter.value != 50; i++) loading.update(0.05f);
+        // While the counter is lent out the level takes no input, and the climb starts from 40.
+        assertEquals(Touchable.disabled, loading.getDirector().getRoot().getTouchable());
+        assertEquals(40, counter.value);
+        // Takes up to 20 steps of 0.05 seconds, until the shown value reaches 50. On the way the
+        // shown value only climbs and never passes the balance. At that moment the counter sits at
+        // the banner's origin point, which is its position plus its origin.
+        long shown = counter.value;
+        for (int i = 0; i < 20 && counter.value != 50; i++) {
+            loading.update(0.05f);
+            assertTrue(counter.value >= shown && counter.value <= 50);
+            shown = counter.value;
+        }
+        assertEquals(50, counter.value);
         assertEquals(reward.banner.getX() + reward.banner.getOriginX(), counter.getX(), 0.01f);
         assertEquals(reward.banner.getY() + reward.banner.getOriginY(), counter.getY(), 0.01f);
         TestGame.run(loading, 1);
         // One more second later, the counter is back in the level at (30, 40), the reward screen
-        // is gone and input is enabled again.
-        assertSame(level, counter.getParent());
-        assertEquals(30, counter.getX(), 0);
-        assertEquals(40, counter.getY(), 0);
-        assertFalse(counter.busy);
-        assertEquals(50, counter.value);
+        // is gone and input is enabled again. The claim itself credits nothing more.
+        assertCounterHome(50);
+        assertEquals(50, Prefs.getBalance());
         assertNull(reward.getParent());
         assertEquals(Touchable.enabled, loading.getDirector().getRoot().getTouchable());
     }
@@ -116,10 +133,10 @@
         // A further second shows that no leftover step moves the counter or changes its value.
         TestGame.run(loading, 1);
         assertNull(reward.getParent());
-        assertSame(level, counter.getParent());
-        assertEquals(50, counter.value);
-        assertEquals(30, counter.getX(), 0);
-        assertEquals(40, counter.getY(), 0);
+        assertCounterHome(50);
+        assertEquals(50, Prefs.getBalance());
+        // Cutting the flight short still gives input back to the level.
+        assertEquals(Touchable.enabled, loading.getDirector().getRoot().getTouchable());
     }
 
     @Test
@@ -130,7 +147,40 @@
         assertNull(reward.getParent());
         // The balance is already 50 after opening, yet the shown value stays 40, because only the
         // claim updates the counter.
-        assertEquals(40, counter.value);
-        assertSame(level, counter.getParent());
+        assertEquals(50, Prefs.getBalance());
+        assertEquals(1, TestGame.stored("extra_words_completed"));
+        assertCounterHome(40);
+    }
+
+    @Test
+    public void backBeforeClaimingClosesLikeTheExitButton() {
+        WordRewardScreen reward = open();
+        // Back with the claim still waiting is handled, and closes the screen without lending out
+        // the counter.
+        assertTrue(reward.onBack());
+        TestGame.run(loading, 0.5f);
+        assertNull(reward.getParent());
+        assertEquals(50, Prefs.getBalance());
+        assertCounterHome(40);
+    }
+
+    @Test
+    public void aSecondRewardCreditsAgainAndCountsTwo() {
+        WordRewardScreen first = open();
+        TestGame.tap(claimButton(first));
+        // Two seconds cover a whole flight: up to one second of climbing and one more to return.
+        TestGame.run(loading, 2);
+        assertNull(first.getParent());
+        assertCounterHome(50);
+
+        // A second reward on the same level adds another 10 and counts a second completion.
+        WordRewardScreen second = open();
+        assertEquals(60, Prefs.getBalance());
+        assertEquals(2, TestGame.stored("extra_words_completed"));
+        TestGame.tap(claimButton(second));
+        TestGame.run(loading, 2);
+        assertNull(second.getParent());
+        assertCounterHome(60);
+        assertEquals(Touchable.enabled, loading.getDirector().getRoot().getTouchable());
     }
 }
